Checking a photo in the overtime photos list does not always show up on screen, and a tap can be reported for a row that no longer has a position. The check tap is forwarded even when the row has no adapter position, for example while it is being removed. The later redraw request silently does nothing when it cannot find the row, and it can hit whatever group currently sits in that slot rather than the intended one. Drop taps that cannot be tied to a row. Make sure that after a check change the affected row always ends up showing the current state, even when a cheap single-cell redraw is not possible.

The check-box path in this adapter has two halves. In convert, the cell adapter's child-click listener handles a tap on checkImageView by calling the owner's onItemCheckClick with the photo item, the cell index p and myBaseViewHolder.getBindingAdapterPosition(). The owner then updates the photo's check state and calls notyPosition(cellP, itemP). notyPosition checks getItemCount() > pp, fetches the nested itemRecyclerView through getViewByPosition, and if that view is a RecyclerView whose adapter is an OverTimePhotosCellAdapter with more than p items, it calls notifyItemChanged(p, "checked") on it. In every other case it does nothing.

The first weakness is at tap time. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a position at that moment, for example while its row is being removed or while the list waits for a relayout after a data change. The current code passes that -1 straight to the listener. The owner receives a row index it cannot use, and if it passes it back, notyPosition(p, -1) gets past getItemCount() > pp, because any count is greater than -1, and goes on to ask getViewByPosition for row -1.

The second weakness is in the redraw itself. getViewByPosition probably finds the row by its laid-out slot, while pp is a binding adapter position read when the tap happened. Those two can disagree when rows have been inserted, removed or refreshed and the list has not been laid out again. They also disagree when the owner handles the tap asynchronously. In that case the nested list found at slot pp may belong to a different group. The "checked" payload then redraws cell p of the wrong group, which is harmless but useless. The row whose data actually changed keeps showing the old check mark until something happens to rebind it. When the row is not on screen or has no cell adapter, the current code returns without any redraw. On its own that is acceptable, because an off-screen row is rebound when it scrolls back in. But when the lookup fails for a row that is in fact visible, nothing ever repaints it.

For the tap, I read the position once into a local, rowPosition. The listener is called only when the listener exists and rowPosition is not RecyclerView.NO_POSITION. A tap on a row with no position cannot be tied to a group, so dropping it is the honest outcome. The user sees no change and can tap again once the list settles. I keep the existing comment about reading the position at tap time and extend it to explain the dropped case.

For the redraw, I need to know whether the nested list found at pp really belongs to a holder that is bound to pp right now. The itemRecyclerView belongs to exactly one holder for its whole life, so in convert I tag it with myBaseViewHolder, using R.id.itemRecyclerView as the tag key. That key is an application resource id, which setTag(int, Object) requires. In notyPosition, a small private helper, findCellAdapter, fetches the nested view, reads the tag and compares that holder's getBindingAdapterPosition() with pp. It returns the OverTimePhotosCellAdapter only when the positions agree. The comparison uses the same call that produced pp at tap time, so both sides live in the same position space and no header offset or data lookup is needed.

I also considered matching the row against the data by calling getItem(pp) and comparing the bean with something stored on the view. That would mix the holder position space with the data index space. If the adapter ever shows a header, the two no longer line up. The holder comparison avoids that problem entirely.

When the cheap path is not possible, notyPosition now falls back to notifyItemChanged(pp) on the outer adapter. That covers four cases: no nested view found at pp, a holder there bound to another position, a nested adapter that is not the cell adapter, or a cell adapter with p or fewer items. The fallback rebinds the row from its bean. convert then creates a fresh OverTimePhotosCellAdapter with the group's current photo list, so the check state shown comes from the data the owner just updated. For a row that is off screen, the fallback costs almost nothing. For a row that is on screen but could not be matched, it is the only way to make the change visible. The price is that a rebind resets the nested list's scroll and the expand arrow is redrawn from isEx. Since isEx is stored on the bean, the expand state survives.

The bounds checks become stricter and explicit. A negative p, a negative pp, or a pp at or past getItemCount() returns immediately with no redraw and no fallback. This matters because the fallback must never call notifyItemChanged with an index the adapter does not have. The old check let a negative pp through, so rejecting it outright is a strict improvement.

Take a worked example. The owner calls notyPosition(2, 5) after the list was refreshed, and the holder laid out at slot 5 is now bound to position 4. Today the view at slot 5 is a RecyclerView with a cell adapter of, say, 6 items, so cell 2 of the group at position 4 is redrawn and row 5 keeps its stale mark. With the new lines, the tagged holder reports 4, which is not 5, so findCellAdapter returns null and notifyItemChanged(5) rebinds the right row.

A second example is the ordinary case. The user taps the check box of cell 1 in a fully laid-out row 3. rowPosition is 3, the listener receives (item, 1, 3), and the owner calls notyPosition(1, 3). The helper finds the nested list, the tagged holder reports 3, and the cell adapter has more than one item, so notifyItemChanged(1, "checked") redraws just that check box, exactly as today. The single-cell path is unchanged whenever the row can be matched.

The comments have to follow the code. The file header says notyPosition redraws only that cell's check box, and the notyPosition doc says the call does nothing when the lookup fails. Both become false, so I rewrite them to describe the dropped no-position taps and the whole-row fallback. The caller's notyPosition(cellP, itemP) call still compiles and keeps its meaning. The behaviour a caller can notice is that onItemCheckClick is no longer invoked with -1, and that an unmatched row is now rebound instead of ignored.

A test should pin down four things. A tap while the holder reports NO_POSITION must not reach the listener. notyPosition with a matching, visible row must issue only the payload change on the cell adapter. notyPosition must fall back to a full row change when the holder at that slot reports a different position, or when no row is shown there. Negative indices and a pp equal to getItemCount() must cause no notification at all.

@@ -2,8 +2,10 @@
  * Binds one row per overtime photo group: a name and date header that toggles a collapsible bottom
  * section, and a nested list of photo cells shown through a fresh OverTimePhotosCellAdapter.
  * Tapping a cell image opens a preview of all of the group's photos. Tapping a cell's check box is
- * passed on to the owner's listener with the cell index and the row index. The owner updates the
- * photo's check state, then calls notyPosition so that only that cell's check box is redrawn.
+ * passed on to the owner's listener with the cell index and the row index, unless the row holds no
+ * adapter position at that moment. The owner updates the photo's check state, then calls
+ * notyPosition so that only that cell's check box is redrawn; when the row at that index is not on
+ * screen or is now bound to another position, the whole row is rebound instead.
  */
 package com.elmelio.message_module.ui.overtimephotos.adapters;
 
@@ -59,6 +61,9 @@
         // group and holder, not those of a recycled row.
         OverTimePhotosCellAdapter overTimePhotosCellAdapter = new OverTimePhotosCellAdapter();
         itemRecyclerView.setAdapter(overTimePhotosCellAdapter);
+        // The holder is kept on the nested list so notyPosition can tell whether the row it finds
+        // is still bound to the index it was asked for.
+        itemRecyclerView.setTag(R.id.itemRecyclerView, myBaseViewHolder);
 
         overTimePhotosCellAdapter.setNewData(overtimeOrgPhotoBean.getPhotoList());
         overTimePhotosCellAdapter.setOnItemChildClickListener((adapter, v, p) -> {
@@ -81,10 +86,13 @@
                     CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, localMediaList, p);
                     commonImageDialog.show();
                 } else if (id == R.id.checkImageView) {
-                    if (overTimePhotosAdapterOnClickLister != null) {
-                        // getBindingAdapterPosition is read at tap time, so the row index is the
-                        // holder's current position rather than the one it had when it was bound.
-                        overTimePhotosAdapterOnClickLister.onItemCheckClick(photoItem, p, myBaseViewHolder.getBindingAdapterPosition());
+                    // getBindingAdapterPosition is read at tap time, so the row index is the
+                    // holder's current position rather than the one it had when it was bound.
+                    // While the row is being removed or the list waits for a relayout it has no
+                    // position at all; such a tap cannot be tied to a row and is dropped.
+                    int rowPosition = myBaseViewHolder.getBindingAdapterPosition();
+                    if (overTimePhotosAdapterOnClickLister != null && rowPosition != RecyclerView.NO_POSITION) {
+                        overTimePhotosAdapterOnClickLister.onItemCheckClick(photoItem, p, rowPosition);
                     }
                 }
             }
@@ -105,20 +113,39 @@
     }
 
     /**
-     * p is the cell index within a group and pp is the row index. Both are bounds-checked, and the
-     * row's nested view must be a RecyclerView backed by an OverTimePhotosCellAdapter; otherwise
-     * the call does nothing. The "checked" payload makes the cell adapter redraw only the check
-     * box.
+     * p is the cell index within a group and pp is the row index. Negative indices and a pp past the
+     * end of the list are ignored. When the row at pp is on screen, is still bound to pp and has an
+     * OverTimePhotosCellAdapter holding cell p, the "checked" payload makes the cell adapter redraw
+     * only the check box. Otherwise the row found there may belong to another group or be missing,
+     * so the whole row pp is rebound from its data instead.
      */
     public void notyPosition(int p, int pp) {
-        if (getItemCount() > pp) {
-            View itemView = getViewByPosition(pp, R.id.itemRecyclerView);
-            if (itemView instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) itemView).getAdapter();
-                if (adapter instanceof OverTimePhotosCellAdapter && adapter.getItemCount() > p) {
-                    adapter.notifyItemChanged(p, "checked");
-                }
-            }
+        if (p < 0 || pp < 0 || getItemCount() <= pp) {
+            return;
+        }
+        OverTimePhotosCellAdapter cellAdapter = findCellAdapter(pp);
+        if (cellAdapter != null && cellAdapter.getItemCount() > p) {
+            cellAdapter.notifyItemChanged(p, "checked");
+        } else {
+            notifyItemChanged(pp);
         }
     }
+
+    /**
+     * Returns the cell adapter of the row shown for pp, or null when no row is shown there, when the
+     * row shown there is bound to another position, or when its nested list has no cell adapter.
+     */
+    private OverTimePhotosCellAdapter findCellAdapter(int pp) {
+        View itemView = getViewByPosition(pp, R.id.itemRecyclerView);
+        if (!(itemView instanceof RecyclerView)) {
+            return null;
+        }
+        Object holder = itemView.getTag(R.id.itemRecyclerView);
+        if (!(holder instanceof RecyclerView.ViewHolder)
+                || ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition() != pp) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) itemView).getAdapter();
+        return adapter instanceof OverTimePhotosCellAdapter ? (OverTimePhotosCellAdapter) adapter : null;
+    }
 }
